Rows in a card's movement history never report taps. Screens can register a callback through SetOnItemClickListener, but it is only stored and never called, so tapping a movement does nothing no matter what was registered. Tapping a row (outside its cancel button) should tell the registered callback which movement was tapped: the row view, the row's current position in the list, and that movement's reference as text. Taps made while a row is being removed or animated must be ignored rather than reported with a wrong or out-of-range position. The cancel button's toast stays as it is.

The adapter declares the OnItemClickAdpterMovimento interface and keeps a `listener` field that SetOnItemClickListener fills in. Nothing ever reads that field. The holder looks up its five text views and the cancel button, and onBindViewHolder fills the texts. It also gives btnAnular a click listener that only shows the "Operação indisponivel no momento..." toast. The row itself has no click handling at all. Any screen that registers a callback expecting to react to a tapped movement gets silence. The contract exists only on paper.

The natural place to wire the row tap is the MyViewHolder constructor, next to the view lookups. onBindViewHolder already has a comment explaining that the button listener is set again on every bind because holders are reused. I could follow that pattern and capture the `final int position` parameter in a new row listener. That is exactly the trap to avoid. The bind-time position goes stale as soon as items move or are removed with the fine-grained notify calls, because the holder is not necessarily rebound. Registering once in the holder and asking getAdapterPosition() at tap time always gives the row's current adapter position. It also saves allocating a listener per bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for example during a removal animation or before layout catches up with a change. In that case the tap should be dropped. I also guard against `position >= listModels.size()`. The constructor stores the caller's list by reference, so a caller that shrinks the list without notifying could otherwise make the lookup throw. If no listener is registered the tap is also ignored. That covers the consultation screen, which probably never registers one; for it, the only difference is that rows become clickable.

For the third argument, `clickedText`, I pass the tapped movement's reference. It identifies the movement, and the bind code already shows it in the Referencia view. I take it from the model rather than from the TextView, because the TextView holds the "Referência: " prefix the bind code prepends. I wrap it in String.valueOf because the bind code only ever concatenates getReferencia() into a string, so its declared type may not be String.

The cancel button keeps its own listener. A Button consumes its own clicks, so a tap on btnAnular still shows the toast and does not also reach the row listener. A caller will notice only one thing. A callback registered through SetOnItemClickListener now actually fires on row taps outside the button.

A few comments become false or incomplete once this works. The header says only what the cancel button does, and should also say that tapping a row reports it to the callback. The holder's javadoc says it only holds views. The bind comment about "the listener" should say it means the button's listener and point out that the row tap lives in the holder. The SetOnItemClickListener javadoc should say when the callback runs and what it receives. I also document the interface method itself, since callers implement it. SetOnItemClickListener keeps its name and signature, and passing null still simply detaches the callback.

Take a list of three movements whose item at position 1 has reference "A12". Today, tapping that row does nothing even with a callback registered. Afterwards the callback receives the row view, 1 and "A12". Now suppose the caller removes item 0 and calls notifyItemRemoved(0). The row showing "A12" may keep the holder bound with position 1, but getAdapterPosition() now yields 0, so the callback gets 0 and "A12". Captured at bind time, it would have received 1, which now points at a different movement, the last one in a two-item list.

A test should register a recording listener, bind a few items and perform a click on a row's itemView. It should check the view, the position and the reference string. It should also pin down that clicking btnAnular does not reach the listener. After a notifyItemRemoved ahead of the tapped row, the test should check that the reported position has shifted. A click with no listener registered should neither throw nor do anything.

@@ -2,7 +2,8 @@
  * Shows a card's movement history in a RecyclerView, one row per CMovimentoCartao, with reference,
  * type, value, station and date. Rows are inflated in onCreateViewHolder, their views are looked
  * up once in MyViewHolder and then filled in onBindViewHolder from the list the caller passed in.
- * Each row's cancel button only shows a toast saying the operation is unavailable.
+ * Each row's cancel button only shows a toast saying the operation is unavailable. Tapping a row
+ * anywhere else reports the tapped movement to the callback set with SetOnItemClickListener.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.Adapters;
 
@@ -27,12 +28,17 @@
     private LayoutInflater mInflater;
 
     public interface OnItemClickAdpterMovimento {
+        /**
+         * Called when a row is tapped, with the row's view, its current adapter position and the
+         * tapped movement's reference as text.
+         */
         void onItemClick(View view,int position, String clickedText);
     }
     OnItemClickAdpterMovimento listener;
     /**
      * Holds the row's views, found once per inflated row, so binding does not search the layout
-     * again.
+     * again. The row's tap handler is also registered here, once per row, and looks up the row's
+     * position only when tapped, so it stays right after items move or are removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Referencia, Tipo, Estacao, Valor,Data;
@@ -46,6 +52,20 @@
             Data = itemView.findViewById(R.id.tv_movimento_data);
             btnAnular = itemView.findViewById(R.id.tv_movimento_btn);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps during removal or animation have no position, and a list changed by the
+                    // caller may be shorter than the rows still on screen.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= listModels.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, position,
+                            String.valueOf(listModels.get(position).getReferencia()));
+                }
+            });
         }
     }
 
@@ -76,7 +96,8 @@
         holder.Estacao.setText(listModels.get(position).getEstacao());
         holder.Data.setText(listModels.get(position).getData());
 
-        // The listener is set again on each bind because holders are reused across positions.
+        // The button's listener is set again on each bind because holders are reused across
+        // positions. The row's own tap handler is set once in MyViewHolder instead.
         holder.btnAnular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Stores the callback in listener, replacing any callback set before.
+     * Stores the callback in listener, replacing any callback set before. It is called when a row
+     * is tapped outside its cancel button; passing null stops rows from reporting taps.
      */
     public void SetOnItemClickListener(final OnItemClickAdpterMovimento mItemClickAdpterMovimento){
         this.listener=mItemClickAdpterMovimento;
